The grenade launcher part of the example reports two things it cannot measure cleanly. The sounds printed for its shot also include every sound recorded since the first grenade was thrown. The "no shells left" line counts every entity in the world except the player, so a leftover first shell reads as a new shot. Both lines should report only what that one use of the launcher caused.

The grenade launcher part puts one grenade shell in slot 1, fires the launcher and prints `world.sounds` together with whether any shells are left. Nothing empties `world.sounds` beforehand. The list has been filling since the first grenade throw, through the sticky and smoke grenades and all the ticks in between. The rocket launcher part further down calls `world.sounds.clear()` before it fires, which shows the intent: each line should show the weapon's own sounds. The grenade launcher part simply misses that step.

The second weakness is the closing check. After the pitch loop and `play(world, 20)`, the player right clicks the empty launcher. The line prints `world.entities.size() - 1` as the number of shells fired. That is the number of entities besides the player, not the number the click created. Only 30 ticks have passed since the real shot, and the shell, or anything it left behind, need not be gone by then. If it is still there, the old line prints "1 shell fired" for a launcher with no ammo. That is exactly the case the line is meant to rule out. If it is gone, it prints 0, but only by luck of timing.

For the sounds I clear the list right before the launcher is used, the same way the rocket launcher part does. Once the list is cleared, the printed list holds only what the shot itself recorded. For the count I compare against the entity count taken just before the click. I put this in a small helper beside `use`. It right clicks the held item and returns how many entities that added. `useHeldItem` does not tick the world, so nothing can be removed between the two counts, and the difference is exactly what the click spawned. I considered ticking until the world is empty again, as the smoke grenade part does. That would stall on anything long-lived and change how long the later parts run, so a before-and-after count is safer. It also leaves the timing of every other section as it is.

With a leftover shell still in the world, the old line says "1 shell fired" and the new one says "0 shell fired". With the world already back to just the player, both print 0. For the sounds, the old line starts with whatever the throws and explosions above recorded. The new line lists only the launcher shot's own entries, and it is empty if the shot records none. The pitch loop, the `play` calls and the rocket launcher part keep their order and output. The comment above the slot assignment grows to explain the clear.

A test of this part should pin down two things. The empty launcher adds no entity no matter what is still flying. The sounds printed after one shot match what the launcher records, uncoloured by earlier sections. The rocket launcher part could use the new helper in the same way, but its output does not depend on an entity count, so I leave it alone.

@@ -53,8 +53,10 @@
 		use(new iq(client), IxraNo_2.smokegrenade, 16, 0.0F);
 		System.out.println("smoke grenade used on a client: " + client.entities.size() + " entities spawned there; clients are sent the server's");
 
-		// Slot 1, because use puts the launcher in slot 0.
+		// Slot 1, because use puts the launcher in slot 0. The sounds of the throws and explosions
+		// above are cleared first, so only the launcher's own show, as for the rocket launcher below.
 		player.bJ.slots[1] = new ur(IxraNo_2.grenadeshell, 1);
+		world.sounds.clear();
 		use(player, IxraNo_2.grenadelauncher, 1, 30.0F);
 		System.out.println("grenade launcher fired: sounds " + world.sounds + ", shells left " + (player.bJ.e(IxraNo_2.grenadeshell.cj) ? "some" : "none"));
 		StringBuilder pitch = new StringBuilder();
@@ -65,9 +67,10 @@
 		}
 		System.out.println("player's pitch over the ten ticks after firing:" + pitch);
 		play(world, 20);
+		// Counted against the entities already in the world rather than all but the player, since
+		// the first shell need not be gone thirty ticks after firing.
 		player.A = 30.0F;
-		player.useHeldItem();
-		System.out.println("grenade launcher with no shells left: " + (world.entities.size() - 1) + " shell fired");
+		System.out.println("grenade launcher with no shells left: " + useAgain(player, world) + " shell fired");
 
 		// The rocket launcher fires grenade shells; two are loaded so one left shows the cost.
 		player.bJ.slots[1] = new ur(IxraNo_2.grenadeshell, 2);
@@ -119,6 +122,14 @@
 		return stack;
 	}
 
+	/** Right clicks the item already in hand and gives how many entities that added to the world. */
+	private static int useAgain(iq player, yc world)
+	{
+		int before = world.entities.size();
+		player.useHeldItem();
+		return world.entities.size() - before;
+	}
+
 	private static int tick(yc world, int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
